Printing the full series of "Hello" lines currently takes forty-six separate calls, each doing its own small write to standard output. Code that wants the whole series pays that output cost forty-six times for one fixed block of text. Provide a way to print the whole series cheaply in one call, with exactly the same text, while every existing step method keeps working as it does now.

sayStep45 and sayStep46 each call System.out.println("Hello") and do nothing else, and the comment above sayStep46 says that calling all forty-six once prints forty-six lines. There is no cheaper way to get that result. Each println takes the stream's lock, encodes five characters and a line separator, and flushes if the stream is set to do so. For the full series that work happens forty-six times, although the text is fixed and known before the first call.

I want one static method that assembles the whole block in memory and hands it to System.out in a single print. Routing the step methods through a shared helper would tidy them, but each would still do its own write, so the full run would cost the same. Buffering inside the step methods would reduce the writes, but a lone sayStep46 call would then no longer show its line at once, which changes what its callers get. A separate sayAllSteps leaves the single steps alone and gives the batch case its own path. Nobody benefits until they call it, so any code that runs the full series still has to switch over.

The text must match what the separate calls produce. println ends a line with the platform's separator, so I read the line.separator property instead of writing "\n" by hand. With "\n" as the separator, one line is six characters, so forty-six println calls send 276 characters in forty-six pieces, while the new method sends the same 276 characters in one. With "\r\n" a line is seven characters and the total is 322. Because every line already carries its separator, the method has to use print; println would leave an extra blank line at the end.

I size the StringBuilder from the line length and the step count so it does not grow while filling. I build the text inside the method rather than in a static field, because this class is also an Activity and loading it should not pay for text that may never be printed. The count sits in a named constant beside the method, since it has to follow the number of step methods if the series ever changes. The args parameter stays for the same call shape as the steps and is not read, so null or an empty array makes no difference. One small effect is that the block reaches the stream as a unit, so lines printed by another thread through the same stream should no longer land between two of the "Hello" lines.

The opening comment describes the static methods as forty-six that each write "Hello", so it needs to mention the extra one. A test should swap System.out for a stream over a byte array, call the forty-six steps in turn, capture the bytes, then do the same with sayAllSteps and compare the two for equality. Calling sayAllSteps with null should give that same output.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_salutation layout when Android creates this Activity, and provides forty-six
- * static methods that each write "Hello" to standard output. The static methods work without any
+ * static methods that each write "Hello" to standard output, with one more that writes the lines
+ * of the whole series in a single print. The static methods work without any
  * activity instance and touch none of its state, so they can run before, during or after the
  * activity's lifecycle. onCreate is the only instance method overridden here. The screen content
  * comes entirely from the inflated layout, and nothing in this class changes it afterwards.
@@ -72,9 +73,28 @@
 	public static void sayStep45(String[] args)  {		System.out.println("Hello");	}
 	/**
 	 * sayStep46 is the last of the series, so calling all forty-six once prints forty-six lines of
-	 * "Hello".
+	 * "Hello". To print the whole series, sayAllSteps gives the same text with a single write.
 	 */
 	public static void sayStep46(String[] args)  {		System.out.println("Hello");	}
+	/**
+	 * Number of sayStep methods, and so the number of lines that sayAllSteps prints. It has to
+	 * change together with the series.
+	 */
+	private static final int STEP_COUNT = 46;
+	/**
+	 * Prints what calling every sayStep method once would print, but hands the text to standard
+	 * output in one go instead of one line at a time. As in the single steps, args is not read.
+	 */
+	public static void sayAllSteps(String[] args) {
+		// println ends each line with the platform separator, so the same one is used here.
+		String line = "Hello" + System.getProperty("line.separator");
+		StringBuilder lines = new StringBuilder(STEP_COUNT * line.length());
+		for (int i = 0; i < STEP_COUNT; i++) {
+			lines.append(line);
+		}
+		// print, not println: the last line already carries its separator.
+		System.out.print(lines.toString());
+	}
 	/**
 	 * Android calls this when the activity is created, including after it is recreated. The call
 	 * to super.onCreate is required, because Activity throws when an override does not reach the
